When a background colour is supplied, the default colour is whichever of two theme variants contrasts more with it. Nothing checks that the winner is actually readable. On a mid-tone background both variants can sit close to the background, and the better of two poor choices is still hard to see. Please guarantee a minimum contrast of 3:1 against the supplied background. If neither variant reaches it, use plain black or white, whichever stands out more. Backgrounds where a variant already reaches 3:1 must keep the colour they get today, including how ties are settled.

The present code compares two candidates, color and alternateColor, against the luminance of the supplied background. It works out a contrast ratio for each, the brighter luminance plus 0.05 over the darker plus 0.05, and takes the alternate when its ratio is at least as high. That is a purely relative decision. The two ratios exist only inside the if condition and are thrown away once it has been evaluated, so the code never knows how good the winner is.

That matters for backgrounds in the middle of the range. Take a background of luminance 0.18, a primary of 0.15 and an alternate of 0.4. The primary scores 0.23 / 0.20, which is 1.15, and the alternate scores 0.45 / 0.23, about 1.96. Today the alternate wins and is used, although 1.96 is barely distinguishable. With a floor of 3.0 that result is rejected. Black scores 0.23 / 0.05, which is 4.6, and white scores 1.05 / 0.23, about 4.57, so black is chosen.

The opposite case should not move. With a background of luminance 0.0 and candidates of 0.2 and 0.9, the scores are 5 and 19, as the existing comment says. The 0.9 colour wins now, and it still wins afterwards because 19 is far above the floor. I want the floor to act only after the existing comparison has finished, so a theme colour that is good enough is never displaced by black or white, even though one of those might score higher.

For the floor I take 3.0, the ratio commonly used in accessibility guidance for large text and interface graphics. A floor of 4.5 is the usual figure for body text, but it would discard the theme's own colours far more often, and this value is probably used as an accent at least as much as for small text. The check is strict, so a candidate at exactly 3.0 is kept. Naming the number as a constant with a short explanation makes it easy to revisit.

Black and white are the right last resort because they are the extremes of luminance, so no other colour can beat the better of the two. They also always satisfy the floor. The worst background for them is where both score the same, at a luminance of roughly 0.18, and even there the better one is above 4.5. So no second check or further fallback is needed after choosing between them. Shifting the theme colour lighter or darker until it passes would keep more of its hue, but it needs a search and colour conversion that these lines have no support for, which is too much for this gap.

The ratio formula is already written out twice in one condition, and the floor needs it for black and white as well. Four inline copies would be hard to read, so I move it into a small private static helper that takes two luminances. It uses max and min, so the order of the arguments does not matter. The comparison keeps its >= and its direction, which means a tie still goes to the alternate. When the alternate is taken, its ratio has to be carried along too, otherwise the floor would be tested against the losing candidate.

The fallback only touches the path with a background. The else branch, which picks a colour from dark mode, has no supplied background to measure against and stays as it is. One limit remains: the ratio relies on ColorMath.luminance of the background value, and if that ignores transparency, which still has to be checked, a translucent background is judged as though it were solid. That is equally true of the comparison today, so I leave it alone. Whatever reads the resolved colour later probably just receives another ordinary opaque colour.

A test should pin down four things. A mid-tone background with two weak candidates yields black or white according to which contrasts more, with one case on each side of the crossover. A background where one candidate reaches the floor yields that candidate, even if black or white would score higher. Equal candidate ratios above the floor still yield the alternate. Finally, when the primary wins the comparison but falls short, as with a background of 0.5 and candidates of 0.3 and 0.6, its ratio of about 1.57 must also trigger the fallback, giving black at 11.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Application;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.evvitia.roboform.main.startpage.StartPageNativeBridgeManager;
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public final class ColorUpdateAction implements UnaryFunction {
+   /**
+    * Lowest contrast ratio against a supplied background at which a theme color is still used. 3:1
+    * is the usual minimum for large text and interface graphics.
+    */
+   private static final double MIN_CONTRAST = 3.0;
+
    public final Object target;
    public final long time;
    public final int mode;
@@ -95,14 +102,22 @@
                            // luminance 0.0, a color of 0.2 scores 5 and a color of 0.9 scores 19,
                            // so the 0.9 color is kept.
                            double background = ColorMath.luminance(backgroundColor);
-                           double primary = ColorMath.luminance(color);
-                           double alternate = ColorMath.luminance(alternateColor);
+                           double contrast = contrastRatio(background, ColorMath.luminance(color));
+                           double alternateContrast = contrastRatio(background, ColorMath.luminance(alternateColor));
                            // keep whichever variant contrasts more with the background
-                           if ((Math.max(background, alternate) + 0.05) / (Math.min(background, alternate) + 0.05)
-                                 >= (Math.max(background, primary) + 0.05) / (Math.min(background, primary) + 0.05)) {
+                           if (alternateContrast >= contrast) {
                               // Because the comparison is >=, a tie also picks the alternate
                               // color.
                               color = alternateColor;
+                              contrast = alternateContrast;
+                           }
+                           // On a mid-tone background both variants can be too close to it. Black
+                           // or white always reaches the minimum: the better of the two never
+                           // scores below 4.5.
+                           if (contrast < MIN_CONTRAST) {
+                              double blackContrast = contrastRatio(background, 0.0);
+                              double whiteContrast = contrastRatio(background, 1.0);
+                              color = blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
                            }
                         } else {
                            ContextHolder provider = dev.tornelor.common.contextprovider.a.a_2;
@@ -168,4 +183,12 @@
       this.target = target;
       this.time = time;
    }
+
+   /**
+    * Contrast ratio of two luminances in 0..1, from 1 (equal) to 21 (black and white). The order of
+    * the arguments does not matter.
+    */
+   private static double contrastRatio(double first, double second) {
+      return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+   }
 }
